Detaching a node from its parent is written out twice, once in detachFromParent and once inside addChild, and the first copy clears the parent link twice. The two paths should share one unlinking step so they cannot drift apart. What each path does must stay exactly as it is.

Today detachFromParent checks for a parent and calls removeValue on the parent's children. If that succeeds it sets parent to null, and then it sets parent to null again anyway. addChild repeats the same removeValue call on child.parent.children and clears child.parent after it. The only real difference is what happens when removal fails. detachFromParent drops the link regardless. addChild throws "Could not remove child from its current parent" and leaves child.parent untouched. The duplicated remove-then-clear pattern and the redundant assignment make it hard to see that difference.

I want a private step, unlinkFromParent, that removes this node from its parent's children and clears parent only when the removal succeeds, returning whether it did. Both call sites then express just their own policy. detachFromParent clears the link itself when unlinking fails. addChild throws when unlinking fails. I considered having detachFromParent call addChild-style logic, or making the helper always clear the parent. The first would change detachFromParent into something that throws. The second would break addChild's guarantee that a failed move leaves the child where it was. So the helper only clears on success, and it assumes the caller has already checked that parent is non-null, as both callers do.

Take a node A that is listed in P.children. Before and after the change, detachFromParent on A removes it from the list and leaves A.parent null. Now take a stale node, one whose parent field points at P while P.children does not list it. Today detachFromParent runs removeValue, which returns false, and then it sets parent to null. With the new lines the helper returns false and detachFromParent sets parent to null, so the result is the same. For addChild with that stale child, the old and new code both throw before adding, and child.parent still points at P. A test should pin down both of these cases, plus the normal reparenting case where the child ends up only in the new parent's list.

Nothing public changes. Copy still calls detachFromParent on a fresh node with no parent, which does nothing. The comment about throwing before attachment stays next to the throw, where it is still true.

@@ -140,12 +140,20 @@
 		return this.parent != null;
 	}
 
+	// Removes this node from its parent's children and clears the link only when that succeeds.
+	// Callers must check that a parent exists first.
+	private boolean unlinkFromParent() {
+		if (!this.parent.children.removeValue(this, true)) {
+			return false;
+		}
+
+		this.parent = null;
+		return true;
+	}
+
 	public final void detachFromParent() {
-		if (this.parent != null) {
-			if (this.parent.children.removeValue(this, true)) {
-				this.parent = null;
-			}
-
+		// Even when the parent no longer lists this node, the link is dropped.
+		if (this.parent != null && !this.unlinkFromParent()) {
 			this.parent = null;
 		}
 	}
@@ -159,14 +167,10 @@
 			}
 		}
 
-		if (child.parent != null) {
-			// If removal from the old parent fails, this throws before the child is attached
-			// anywhere.
-			if (!child.parent.children.removeValue(child, true)) {
-				throw new NestedIterationException("Could not remove child from its current parent");
-			}
-
-			child.parent = null;
+		// If removal from the old parent fails, this throws before the child is attached
+		// anywhere.
+		if (child.parent != null && !child.unlinkFromParent()) {
+			throw new NestedIterationException("Could not remove child from its current parent");
 		}
 
 		this.children.add(child);
